Each model paper row in the list can only be tapped, which opens the paper in the in-app viewer and closes the list. There is no way to pass a paper on to someone else: a user who wants to send a classmate a paper's address has nothing to copy or share. A long press on a row should bring up the system share sheet with the paper's title and address. The user should stay on the list afterwards. A normal tap must keep working exactly as it does now.

The activity's whole job is to map six rows to six addresses. In onCreate it looks up ModelPaper1 through ModelPaper6 as LinearLayouts and sets up the banner ad. It then gives each row its own anonymous View.OnClickListener. Every listener builds an explicit Intent for Webview, puts the display title under "Paper" and the address under "link", starts it and calls finish(). The only things that differ between the six blocks are the row variable, the digit in the title and which mopaperN field is read.

The gap is that a tap is the only action a row offers. Nothing registers a long-click listener, so the rows are not long-clickable. Holding a row and letting go therefore ends in the same click: it opens the paper and finishes the list. A user who wants to send a paper to someone has no way to reach its address short of opening it and hoping the viewer exposes it. Sharing is the obvious second action for a list whose entries are just a title and a link, and it rests on data this activity already holds.

A long press is the natural gesture for that. It leaves the tap as it is, needs no new view in the layout, and is the usual platform idiom for a secondary action on a list row. A separate share button in each row would mean new ids in activity_modelpaper_list and layout changes that this activity cannot make by itself. An options menu entry would not know which paper is meant.

The obvious way to add it would be to put a seventh through twelfth anonymous class beside the six click listeners. That doubles a block that is already six copies of the same ten lines. The next person to change the "Paper" key or the finish behaviour would have to touch twelve places. The code itself points to a better shape: the blocks differ only in row, title and link. So I plan one private method, bindPaperRow(LinearLayout row, final String title, final String link), which attaches both listeners to a row. onCreate then shrinks to six one-line calls, one per row. Each call pairs a row with its title and its mopaperN field.

The click listener inside bindPaperRow keeps the current behaviour exactly. It builds new Intent(modelpaperList.this, Webview.class), puts title under "Paper" and link under "link", calls startActivity and then finish(). The comment about finishing after startActivity moves along with it. For ModelPaper3 the intent today carries "Model Paper 3" and mopaper3. After the change, bindPaperRow(modelpaper3, "Model Paper 3", mopaper3) produces the same two extras with the same values, and the list still finishes. That matters because Webview probably reads those two keys, and tests already read the mopaper fields and check the navigation.

The long-click listener calls a second private method, sharePaper(title, link), and returns true. Returning true marks the long press as consumed, so the tap listener does not also fire when the finger lifts. Without that, a long press would open the chooser and then launch Webview on top of it. Unlike the tap, sharePaper does not call finish(). Sharing is a side trip, and the user expects to come back to the same list, perhaps to share another paper.

sharePaper builds an Intent with Intent.ACTION_SEND and type "text/plain". The title goes in EXTRA_SUBJECT, and EXTRA_TEXT holds the title, a newline and the link. The subject is useful for mail clients, but many messaging apps ignore it. Putting the title into the text as well means the recipient sees which paper it is and not just a bare address. For ModelPaper3 a long press then offers EXTRA_SUBJECT "Model Paper 3" and EXTRA_TEXT "Model Paper 3" followed by a newline and the mopaper3 address.

I wrap the send intent in Intent.createChooser with the title "Share " plus the paper title, so ModelPaper3 shows "Share Model Paper 3". The chooser always resolves. That means startActivity cannot throw for lack of a target, and the case where no installed app accepts plain text is handled by the chooser's own empty state. I considered checking resolveActivity on the send intent first and showing a Toast. On newer platform levels, package visibility rules can make that lookup return null even when share targets exist, unless the manifest declares queries. That would wrongly block sharing, and the manifest is outside this change. Relying on the chooser avoids that trap and adds no import: Intent and View are already imported, and View.OnLongClickListener is nested in View.

The title and link parameters of bindPaperRow are declared final. The anonymous classes capture them, and the file's style of anonymous listeners and the support-library base class suggest an older source level where captured locals must be final. The mopaperN fields stay exactly as they are, final String fields with the same names and values. The tests read activity.mopaper1 through activity.mopaper6 directly, so renaming or folding them into an array would break compilation there. The javadoc on those fields currently says the anonymous listeners read them through the enclosing instance. After the change they are passed as arguments to bindPaperRow, so that sentence has to be rewritten.

The file-level comment also becomes false in two ways. It says each row gets a listener that packs a title and address into an Intent. It also says each listener finishes the activity after starting the next one. With a long-click listener that deliberately does not finish, that sentence needs to say the tap finishes and the long press does not. The comment above the old listener block describes the six-fold repetition. It turns into a short note beside the bindPaperRow calls on how they pair rows with titles and addresses.

Nothing else moves. The row lookups, the ad view setup and loadAd, onBackPressed with its CLEAR_TOP intent to DrawerMenu, and onDestroy releasing the adView all stay as they are. The new helpers go after onDestroy, so the lifecycle methods stay together. DrawerMenu still starts this activity with a plain Intent, and the class name is unchanged, so the check that DrawerMenu targets modelpaperList.class still holds.

For edge cases, a findViewById that returns null would make bindPaperRow throw on row.setOnClickListener. That is the same failure the current code has at modelpaperN.setOnClickListener, so behaviour for a broken layout is unchanged, and I am not adding a guard the code never had. A quick double long press simply opens the chooser twice, which is harmless. A tap still finishes the activity, so a tap on another row after returning from the share sheet opens that paper normally.

A test should pin down both gestures on the same row. Calling performClick on ModelPaper3 should still start Webview with "Paper" equal to "Model Paper 3" and "link" equal to mopaper3, and leave the activity finishing. Calling performLongClick on that row should return true. It should start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type "text/plain", with EXTRA_SUBJECT "Model Paper 3" and EXTRA_TEXT containing mopaper3. The activity should not be finishing. Running the long-press check over all six rows against the links array the existing test already builds would catch a row wired to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of six model-paper rows with a banner ad, and hands a tapped row to the
  * Webview activity. onCreate inflates the layout and looks up the six rows and the banner
- * container. It then attaches and loads the AdView, and gives each row a listener that packs a
- * title and one mopaper address into an Intent. Each listener, and onBackPressed, finishes this
- * activity after starting the next one, so the list is not left on the back stack. The adView
+ * container. It then attaches and loads the AdView, and binds each row to a title and one mopaper
+ * address: a tap packs them into an Intent for Webview, a long press offers them to the system
+ * share sheet. The tap listener, and onBackPressed, finish this activity after starting the next
+ * one, so the list is not left on the back stack; a long press leaves the list open. The adView
  * field is the only state kept past onCreate, and onDestroy releases it.
  */
 package com.evririx.talati.talatipaper;
@@ -24,7 +25,7 @@
 
     /**
      * Targets for the six rows, in order: mopaperN goes with row ModelPaperN and the title "Model
-     * Paper N". The anonymous listeners read these final fields through the enclosing instance.
+     * Paper N". onCreate passes each one, with its title, to bindPaperRow for its row.
      */
     final String mopaper1 = "https://drive.google.com/open?id=1dbDBpQD6WID4dOpggekGjdgtKyB6m3-B";
     final String mopaper2 = "https://drive.google.com/open?id=1-4HzAFlzaaBzFAIeICQvlIieYmIoZLlR";
@@ -92,76 +93,14 @@
 
 
 
-        // All six listeners repeat one pattern: an explicit Intent for Webview, the display title
-        // under "Paper" and the address under "link", then startActivity and finish. The receiving
-        // activity must read the same two keys; a tap on ModelPaper1, for example, sends "Model
-        // Paper 1" with mopaper1.
-        modelpaper1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(modelpaperList.this, Webview.class);
-                intent.putExtra("Paper", "Model Paper 1");
-                intent.putExtra("link", mopaper1);
-                startActivity(intent);
-                // Finishing after startActivity removes this list from the back stack once Webview
-                // is launched.
-                finish();
-            }
-        });
-
-        modelpaper2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(modelpaperList.this, Webview.class);
-                intent.putExtra("Paper", "Model Paper 2");
-                intent.putExtra("link", mopaper2);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        modelpaper3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(modelpaperList.this, Webview.class);
-                intent.putExtra("Paper", "Model Paper 3");
-                intent.putExtra("link", mopaper3);
-                startActivity(intent);
-                finish();
-            }
-        });
-        modelpaper4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(modelpaperList.this, Webview.class);
-                intent.putExtra("Paper", "Model Paper 4");
-                intent.putExtra("link", mopaper4);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        modelpaper5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(modelpaperList.this, Webview.class);
-                intent.putExtra("Paper", "Model Paper 5");
-                intent.putExtra("link", mopaper5);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        modelpaper6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(modelpaperList.this, Webview.class);
-                intent.putExtra("Paper", "Model Paper 6");
-                intent.putExtra("link", mopaper6);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // Each row gets its display title and address: a tap on ModelPaper1, for example, sends
+        // "Model Paper 1" with mopaper1 to Webview, and a long press shares the same pair.
+        bindPaperRow(modelpaper1, "Model Paper 1", mopaper1);
+        bindPaperRow(modelpaper2, "Model Paper 2", mopaper2);
+        bindPaperRow(modelpaper3, "Model Paper 3", mopaper3);
+        bindPaperRow(modelpaper4, "Model Paper 4", mopaper4);
+        bindPaperRow(modelpaper5, "Model Paper 5", mopaper5);
+        bindPaperRow(modelpaper6, "Model Paper 6", mopaper6);
     }
 
 
@@ -186,4 +125,45 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Wires one row. A tap opens the paper in Webview with the display title under "Paper" and
+     * the address under "link", then finishes this list; the receiving activity must read the
+     * same two keys. A long press shares the title and address and leaves this list open.
+     */
+    private void bindPaperRow(LinearLayout row, final String title, final String link) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(modelpaperList.this, Webview.class);
+                intent.putExtra("Paper", title);
+                intent.putExtra("link", link);
+                startActivity(intent);
+                // Finishing after startActivity removes this list from the back stack once Webview
+                // is launched.
+                finish();
+            }
+        });
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePaper(title, link);
+                // Consuming the long press keeps the tap listener from also opening the paper.
+                return true;
+            }
+        });
+    }
+
+
+    private void sharePaper(String title, String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The title goes into the text as well, since many apps ignore the subject.
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        // The chooser always resolves, and it shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(share, "Share " + title));
+    }
+
 }
